There is no way to take one Sun auth policy out of service for a while, for instance during maintenance of its OpenAM server, short of disabling it in the stored configuration. Administrators need to suspend a policy by name, resume it, and see which ones are suspended, without touching the saved policy. While suspended, a policy must behave as a disabled one does for logins, session checks, logouts and the adapter description, and its adapter must be shut down. Suspension lasts only for the running process and ends when the policy is removed. Login module registration stays as it is.

The only switch the manager consults today is the policy's own `isEnabled()`. `authenticateRequest`, `authenticateWithCookie`, `hasValidSession`, `isSessionAuthenticated` and `getAdapterDescription` each test it and then call `getOrCreateAdapter`. An enabled policy therefore always gets an adapter, and whenever none is registered the next call builds one. Nothing at runtime can say "leave this server alone for now".

The remaining route is to switch the policy off in the configuration and back on later. That turns a short operational measure into two changes of saved data, and whoever restores it has to remember that the policy was meant to be on. Shutting the adapter down alone would not help either, because the first request afterwards creates it again. What is missing is a piece of runtime state that sits beside the adapters and is respected wherever an adapter is obtained.

I keep that state as a set of policy reference names next to `adaptersByPolicy`. The adapters are keyed by reference name too, so both structures agree on what a policy is. I use a `LinkedHashSet`, which lists names in the order they were suspended, and I guard it with the lock the map already has. A second lock would only invite ordering mistakes, since suspending has to alter both structures together.

The five callers all follow one pattern: test for enabled, then fetch the adapter. I could add a second condition to each `if`, but that leaves a gap. A request could pass the test, the policy could then be suspended and its adapter shut down, and the request would go on to create a fresh adapter for a policy that is supposed to be idle. It would also leave five copies of the same rule to keep in step.

So I put the decision and the fetch into one private method, `getActiveAdapter`, which returns null when the policy is disabled or suspended. The suspension test and the call to `getOrCreateAdapter` happen under the same lock. Java monitors are reentrant, so the nested synchronized block in `getOrCreateAdapter` is harmless. The enabled test stays ahead of the lock, so a disabled policy still does not wait behind a slow adapter init, just as it does not today.

Take an enabled policy with the reference name "Corp" and a credential for which the adapter returns a user. With the present lines `authenticateRequest` gets the session, receives the user and reports true. After "Corp" is suspended, `getActiveAdapter` returns null, the body is skipped and `authenticated` keeps its initial false. No adapter is built and no server is contacted, and the outcome is still logged as it is for a disabled policy. Once "Corp" is resumed, the next request finds no adapter, builds a new one and can succeed again. The login module returns this boolean directly, so it needs no change.

Now take a second enabled policy, "Lab", while "Corp" is suspended. Its name is not in the set, so it takes the same path through `getOrCreateAdapter` as before and gets the same result. With an empty set, every enabled policy behaves as it does now, which matters because that is the normal state of the system.

Existing sessions deserve some thought. `hasValidSession` returns false during a suspension even when the user holds a cookie, because there is no adapter to ask. Users who came in through that policy probably lose their session as a result. Answering true instead would mean vouching for a token nobody has checked, and a disabled policy already answers false, so I follow that precedent. Administrators should know that suspending is not invisible to people already signed in.

`isSessionAuthenticated` passes the cookie value to `logout`, and it too gives false while the policy is suspended. The token on the external server is then not ended by this call. That is unavoidable if the server must not be contacted, and the user class already branches on a false answer. I adjust the comment there so it names suspension along with the disabled and missing cookie cases.

`getAdapterDescription` is easy to overlook. It creates an adapter if none is registered, so simply viewing the status of a suspended policy would reconnect to the server. Going through `getActiveAdapter` closes that path, and the policy reports the same "no adapter" message as a disabled one. I do not add a separate text for suspension, since that would need a new resource entry outside this class; the list of suspended names already makes the distinction available.

Suspending looks the policy up first and returns false for an unknown name, so a typing mistake does not leave a stray entry behind. It also returns false if the policy is already suspended, so the result says whether anything changed. Resuming returns whether the name was suspended. It does not build the adapter eagerly, because creation on first use is how adapters already come about, and a disabled policy must not get one merely because it was resumed.

Removing a policy has to clear its mark as well. Otherwise a policy added later under the same name would start out suspended with no visible cause. I do that in `removeSunAuthPolicy` right after the object leaves the store and before `removeAdapter`, so an adapter created in between is still dropped. One narrow race remains: the lookup in the suspend method happens outside the map lock, so a removal at exactly that moment can leave a name in the set. I accept this rather than call the store while holding the lock; the name shows up in the list and can be resumed.

Suspension lives in memory only, so a restart clears it and other server processes know nothing of it. That suits a maintenance window, and it keeps the stored format out of the matter. I also leave login registration alone: it probably follows the stored policies, and a module that stays registered simply gets false for the suspended one. A request already holding an adapter when the suspension arrives finishes against one that has been shut down, and it still has to be checked how the session class answers in that state.

A test should suspend an enabled policy and check that both authentication methods, the session check and the logout return false, and that asking for the description creates no adapter. It should then resume the policy and confirm that a new adapter is used, while a second policy works throughout. Further cases are an unknown name, suspending twice, resuming a name that is not suspended, and removing a suspended policy and adding it again under the same name, which must start in service.

@@ -116,6 +116,13 @@
     private final Map<String, SunAuthSession> adaptersByPolicy
         = new Hashtable<String, SunAuthSession>();
 
+    /**
+     * Reference names of the policies that are temporarily out of service.
+     * This is runtime state only and is never written to the store; all
+     * access is synchronized on <code>adaptersByPolicy</code>.
+     */
+    private final Set<String> suspendedPolicies = new LinkedHashSet<String>();
+
     /** Private constructor */
     private SunAuthManager()
     {
@@ -273,6 +280,9 @@
             }
 
             removeObject(policyStoreName, policy.getReferenceName());
+
+            // A policy added later under the same name must not start out suspended.
+            resumeSunAuthPolicy(policy.getReferenceName());
             removeAdapter(policy);
         }
 
@@ -348,15 +358,14 @@
     	boolean generated = credential.isGenerated();
         FSLogger logger = LogFormatter.getLogger(generated);
 
-        // A disabled policy yields false without creating or contacting an adapter, and the result
-        // is still logged.
+        // A disabled or suspended policy yields false without creating or contacting an adapter,
+        // and the result is still logged.
         boolean authenticated = false;
 
-        // Only do this if the policy is enabled.
-        if (policy.isEnabled()) {
-            // Obtain or create the adapter for this policy.
-            SunAuthSession session = getOrCreateAdapter(policy);
-
+        // Obtain or create the adapter for this policy, if the policy is in service.
+        SunAuthSession session = getActiveAdapter(policy);
+
+        if (session != null) {
             String id = credential.getIdentifier();
             String password = credential.getPassword();
             // Never null; a missing state becomes the empty string.
@@ -414,11 +423,10 @@
 
         boolean result = false;
 
-        // Make sure the policy is enabled.
-        if (policy.isEnabled()) {
-            // Get (or create) the authenticator for the given policy
-            SunAuthSession adapter = getOrCreateAdapter(policy);
-
+        // Get (or create) the authenticator for the given policy, if it is in service.
+        SunAuthSession adapter = getActiveAdapter(policy);
+
+        if (adapter != null) {
             String state = getProcessStateValue(processState);
             String resource;
             if (credential.isFromLegacy()) {
@@ -464,11 +472,11 @@
 
         SunAuthPolicy policy = user.getPolicy();
 
-        // Make sure the policy is enabled.
-        if (policy.isEnabled()) {
-            // Get (or create) the authenticator for the given policy
-            SunAuthSession adapter = getOrCreateAdapter(policy);
-
+        // Without an adapter the token cannot be checked, so a disabled or suspended policy has
+        // no valid sessions.
+        SunAuthSession adapter = getActiveAdapter(policy);
+
+        if (adapter != null) {
             // Verify the users SSO token.
             Cookie cookie = user.getCookie();
 
@@ -518,21 +526,103 @@
 
         boolean authenticated = false;
 
-        // Only do this if the policy is enabled.
-        if (policy.isEnabled()) {
-            // Obtain or create the adapter for this policy.
-            SunAuthSession session = getOrCreateAdapter(policy);
-
+        // Obtain or create the adapter for this policy, if the policy is in service.
+        SunAuthSession session = getActiveAdapter(policy);
+
+        if (session != null) {
             Cookie cookie = credential.getCookie();
 
             if (cookie != null) {
-                // The result is whatever logout reports for the cookie value; a disabled policy or
-                // missing cookie gives false.
+                // The result is whatever logout reports for the cookie value; a disabled or
+                // suspended policy or a missing cookie gives false.
                 authenticated = session.logout(cookie.getValue());
             }
         }
 
         return authenticated;
+    }
+
+    /**
+     * Take a policy out of service without changing the stored policy. Its
+     * adapter is shut down, and until the policy is resumed it is treated like
+     * a disabled one. The suspension is not persisted and applies to this
+     * process only.
+     *
+     * @param  name  The reference name of the policy to suspend.
+     *
+     * @return True if the policy was suspended by this call, false if it does
+     *         not exist or was suspended already.
+     */
+    public boolean suspendSunAuthPolicy(String name)
+    {
+        SunAuthPolicy policy = getSunAuthPolicy(name);
+
+        // An unknown name must not leave an entry behind.
+        if (policy == null) {
+            return false;
+        }
+
+        // Both steps share one lock, so no request can recreate the adapter in between.
+        synchronized (adaptersByPolicy) {
+            boolean changed = suspendedPolicies.add(policy.getReferenceName());
+
+            removeAdapter(policy);
+
+            return changed;
+        }
+    }
+
+    /**
+     * Put a suspended policy back into service. A new adapter is created when
+     * the policy is next used.
+     *
+     * @param  name  The reference name of the policy to resume.
+     *
+     * @return True if the policy was suspended, false otherwise.
+     */
+    public boolean resumeSunAuthPolicy(String name)
+    {
+        synchronized (adaptersByPolicy) {
+            return suspendedPolicies.remove(name);
+        }
+    }
+
+    /**
+     * Return the names of all suspended policies in the order in which they
+     * were suspended.
+     *
+     * @return Array of policy names, empty if no policy is suspended.
+     */
+    public String[] getSuspendedPolicyNames()
+    {
+        synchronized (adaptersByPolicy) {
+            return suspendedPolicies.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Retrieve the adapter for a policy that is in service, creating it if
+     * required.
+     *
+     * @param  policy  Policy whose adapter is wanted.
+     *
+     * @return The adapter, or null if the policy is disabled or suspended.
+     */
+    private SunAuthSession getActiveAdapter(SunAuthPolicy policy)
+    {
+        // Checked before taking the lock, so a disabled policy never waits for an adapter init.
+        if (!policy.isEnabled()) {
+            return null;
+        }
+
+        // The check and the creation share one lock, so a suspended policy never gets an adapter.
+        synchronized (adaptersByPolicy) {
+            if (suspendedPolicies.contains(policy.getReferenceName())) {
+                return null;
+            }
+
+            return getOrCreateAdapter(policy);
+        }
     }
 
     /**
@@ -782,14 +872,9 @@
      */
     public String getAdapterDescription(SunAuthPolicy policy)
     {
-        // First look for an adapter.
-        SunAuthSession adapter = null;
-
-        // A disabled policy never gets an adapter, so the "no adapter" message is returned for it.
-        if (policy.isEnabled()) {
-            // Get (or create) the adapter for this policy.
-            adapter = getOrCreateAdapter(policy);
-        }
+        // Get (or create) the adapter for this policy. A disabled or suspended policy never gets
+        // one, so the "no adapter" message is returned for it.
+        SunAuthSession adapter = getActiveAdapter(policy);
 
         // Check for failure.
         if (adapter == null) {
